The generated cache-merge script only takes the first organization entry from the newly added common code data when that data holds several entries. Any further entries are silently dropped. If the first entry happens to be for an organization already in the client cache, nothing from that data is merged at all, even when later entries are new. The merge should consider every entry in the incoming data and add each one whose OrganizationCode is not yet cached. Single-entry data and duplicate detection should keep working as they do now.

The servlet writes a JavaScript merge function and then one statement per cached organization. The first statement initializes sc.cachedCommonCodes and every later one passes its JSON to sc.sfs.orgCodeCacheMergeUtil. The function extracts the OrganizationCommonCode data from the old object and from the new one and returns early if either is falsy. It then reduces the new data to a single object: when newArray is an array it uses newArray[0], and otherwise it uses the object itself. It scans oldArray for that object's OrganizationCode and pushes it only when no match is found. An inline comment says plainly that only the first element of an array is merged.

The weakness is in that reduction to one object. When the OrganizationCommonCode data for a session entry holds more than one organization, every element past index 0 is ignored. The duplicate check makes it worse. If element 0 is already cached, the whole call adds nothing, even though elements 1 and onward may be organizations the cache has never seen. Nothing else in the file compensates, because each session entry produces at most one merge call.

What I want is for the merge to treat the new data as a list of entries and add each one that is not already present. The simplest uniform way is to normalize first. If newArray is not an array, I wrap it in a one-element array, and then I loop over every entry. That keeps the single-object case on the same code path as the multi-entry case, so there is only one rule to reason about.

The membership test currently lives inline in the merge body, with an isAlreadyPresent flag and a break. Once it runs inside a loop over new entries, a nested loop with a reset flag gets hard to read in a string-built script. So I generate a small separate function, sc.sfs.orgCodeCacheContains(arr, orgCode), that returns true when arr holds an entry with that OrganizationCode. It is emitted right after Ext.ns("sc.sfs"), so the namespace exists before the assignment and the helper is defined before the merge function and before any merge statement runs. The comment in processRequest about the definition preceding its callers has to speak of definitions in the plural. The javadoc of the merge generator also has to describe the new behavior.

I considered keeping one self-contained function with a nested loop, but the separate helper is clearer and costs nothing at runtime. I also considered deduplicating the new entries against each other before merging. That is unnecessary because each accepted entry is pushed into oldArray immediately. A later entry with the same OrganizationCode in the same call then finds the earlier one and is skipped, so duplicates inside one batch are handled by the same check.

There are a few edge cases. The early returns for a falsy oldArray or newArray stay exactly as they are, so data without the expected path still leaves the cache untouched. A falsy element inside newEntries is skipped with continue rather than causing a property read on undefined. The helper likewise guards arr[i] before reading OrganizationCode, so a hole in the old array does not throw. The function still returns nothing and still mutates the old array in place, so the calls emitted by updateJsonString need no change. The variable newObj used to be redeclared inside the function, overwriting the parameter. That redeclaration goes away, which removes a source of confusion.

Here is a concrete example. Say the old cache holds one array entry with OrganizationCode "A" and the new data's array holds entries "B" and "C". Today newObj becomes the "B" entry, no match is found, and only "B" is pushed, leaving the cache with A and B. With the loop, both pass the check and the cache ends with A, B and C.

A second example shows the worst case of the present code. The new array holds "A" followed by "B", with "A" already cached. Today newObj is the "A" entry, isAlreadyPresent becomes true, nothing is pushed, and "B" never reaches the client. With the loop, "A" is skipped and "B" is pushed. When the new data is a single object for "B", both versions push it once, so that path behaves the same.

One thing I leave alone is the assumption that oldArray is an array. The existing code already iterates oldArray.length and calls push on it, and the helper relies on length in the same way. Changing how the initial cache is shaped would touch what the first statement assigns, which is outside this feature.

A test should load the generated script with a stub for sc.plat.DataUtils.extractData and a minimal Ext.isArray. It should pin down several cases: multi-entry new data with all entries new, multi-entry data whose first entry is already cached, a batch carrying the same OrganizationCode twice, which must add it only once, a single-object new value, and a falsy extraction result on either side, which must leave the old array unchanged.

@@ -81,8 +81,8 @@
 				}
 			}
 			
-			// The merge function definition is written before the statements that call it, so it
-			// exists when the first merge runs.
+			// The merge function definitions are written before the statements that call them, so
+			// they exist when the first merge runs.
 			String method = getCacheCommonCodeMergeMethod();
 			
 			
@@ -104,34 +104,49 @@
 	}
 	
 	/**
-	 * The generated function appends the new organization's entry to the existing
-	 * OrganizationCommonCode array only if no entry with the same OrganizationCode is already
-	 * present. It returns early if either extraction is falsy.
+	 * The generated function appends every entry of the new OrganizationCommonCode data to the
+	 * existing OrganizationCommonCode array, each one only if no entry with the same
+	 * OrganizationCode is already present. A single entry is treated as a list of one. It returns
+	 * early if either extraction is falsy.
 	 */
 	private String getCacheCommonCodeMergeMethod() {
 		StringBuffer script = new StringBuffer("\n Ext.ns(\"sc.sfs\");");
+		script.append(getCacheCommonCodeContainsMethod());
 		script.append("\n sc.sfs.orgCodeCacheMergeUtil = function(obj, newObj ){\n");
 		script.append("var oldArray = sc.plat.DataUtils.extractData(obj," +
 				"\"CommonCodeLists.OrganizationCommonCodeList.OrganizationCommonCode\");\n");
-		script.append("var isAlreadyPresent = false;");
 		script.append("var newArray = sc.plat.DataUtils.extractData(newObj," +
 				"\"CommonCodeLists.OrganizationCommonCodeList.OrganizationCommonCode\");\n");
 		script.append("if(!oldArray) return;\n");
 		script.append("if(!newArray) return;\n");
-		script.append("var newObj= newArray;");
-		// When the new data holds an array, only its first element is merged.
-		script.append(" if(Ext.isArray(newArray)){ newObj = newArray[0]};\n");
-		script.append("var newOrgCode = newObj.OrganizationCode;\n");
-		script.append("for(var i=0; i<oldArray.length; i++){\n");
-		script.append(" var old = oldArray[i];\n");
-		script.append(" var oldOrgCode = oldArray[i].OrganizationCode;\n");
-		script.append(" if(oldOrgCode == newOrgCode){\n");
-		script.append(" isAlreadyPresent = true; break;\n");
+		// A single entry is wrapped so that one entry and many entries are merged the same way.
+		script.append("var newEntries = newArray;\n");
+		script.append("if(!Ext.isArray(newArray)){ newEntries = [newArray]; }\n");
+		// Every entry is merged, each one only if its OrganizationCode is not yet present. Entries
+		// pushed earlier in the same call count as present for the later ones.
+		script.append("for(var i=0; i<newEntries.length; i++){\n");
+		script.append(" var entry = newEntries[i];\n");
+		script.append(" if(!entry) continue;\n");
+		script.append(" if(!sc.sfs.orgCodeCacheContains(oldArray, entry.OrganizationCode)){\n");
+		script.append("  oldArray.push(entry);\n");
+		script.append(" }\n");
 		script.append("}\n");
+		script.append("};\n");
+		return script.toString();
+	}
+	
+	/**
+	 * The generated function tells whether the given array already holds an entry with the given
+	 * OrganizationCode. Falsy elements of the array are skipped.
+	 */
+	private String getCacheCommonCodeContainsMethod() {
+		StringBuffer script = new StringBuffer("\n sc.sfs.orgCodeCacheContains = function(arr, orgCode){\n");
+		script.append("for(var i=0; i<arr.length; i++){\n");
+		script.append(" if(arr[i] && arr[i].OrganizationCode == orgCode){\n");
+		script.append("  return true;\n");
+		script.append(" }\n");
 		script.append("}\n");
-		script.append(" if(!isAlreadyPresent){\n");
-		script.append(" oldArray.push(newObj);\n");
-		script.append("}\n");
+		script.append("return false;\n");
 		script.append("};\n");
 		return script.toString();
 	}
